When a store's rule products are already listed and a request for a further page fails, the add view is shown as if the store had none. It should appear on failure only when the first page cannot be loaded, so that scrolling on never contradicts the products already displayed.

RuleProductList sends the page number with a fixed page size of 20, but its error callback never looks at that number. Any failure that handleError accepts calls listNoMore and then ShowAddView. For the opening request that is sensible: nothing has loaded, so offering to add something is a fair fallback. For a later page it is wrong, because an earlier successful load has hidden the add view and put products on the screen. Running past the last page probably comes back as a failure too, in which case simply scrolling to the end would trigger this.

I want the decision to rest on the page that was requested, since the presenter already has it as an argument. Asking the activity whether its list is empty would also work, but it would need something new from the view for a fact this method can settle itself. listNoMore stays unconditional within the accepted branch, because the list still has to be told that loading has ended whichever page failed. I keep the answer in a final local so that the anonymous callback can use it at any Java source level.

With page 1 and an accepted failure, the present code calls listNoMore and ShowAddView, and the new code does the same. With page 3, the present code makes both calls, while the new code makes only the listNoMore call. The add view then keeps whatever state it had, so one shown after a failed first page is not hidden by a later failure.

The boundary needs some care. Counting probably starts at 1, but RuleProductListActivity passes a variable called type in that position, and its starting value still has to be checked. Testing for page <= 1 keeps today's result for 0 as well as 1. A test should pin accepted failures for pages 0, 1 and 2, expecting listNoMore each time and ShowAddView only for the first two. The class comment describes the old rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Serves a store rule-product screen whose view is RuleProductListActivity. One method loads a
  * page of rule products for a store. Two others post a cancel or a re-create action for a rule
  * product by id. The list call also toggles an add view: a successful load hides it, while a
- * failure that handleError accepts calls listNoMore and shows it. Both actions pass only the
- * server's msg text, and both use the same GetCancelRuleProduct method.
+ * failure that handleError accepts calls listNoMore and shows it only if the first page was
+ * requested. Both actions pass only the server's msg text, and both use the same
+ * GetCancelRuleProduct method.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -32,6 +33,8 @@
         // page goes in as an int, and the page size is fixed at 20.
         httpParams.put("page", page);
         httpParams.put("pagesize", "20");
+        // Later pages are requested while earlier products are already on the screen.
+        final boolean firstPage = page <= 1;
 
         OkGo.<LzyResponse<List<RuleProductListModel>>>post("https://crm-api.example/v0.2/ps_sales/get_store_rule_list")
                 .params(httpParams)
@@ -49,10 +52,13 @@
                     @Override
                     public void onError(Response<LzyResponse<List<RuleProductListModel>>> response) {
                         if (handleError(response)) {
-                            // On an accepted failure the list is marked as complete and the add
-                            // view is shown instead.
+                            // On an accepted failure the list is marked as complete. The add view
+                            // is shown only for the first page; a later page leaves it as it is,
+                            // because products may already be listed.
                             mView.listNoMore();
-                            mView.ShowAddView();
+                            if (firstPage) {
+                                mView.ShowAddView();
+                            }
                         }
                     }
 
